Once a private chat is being requested, the request can only be dropped by destroying the screen or starting another chat. A user who backs out while the recipe view is loading is held there, or gets the result anyway. Let a screen give up the pending request while staying open, and let it learn whether one was still running, so it can restore its view.

When a launch runs, it observes the lifecycle, puts the recipe view into loading and keeps the subscription in disposable. From then on, only two things stop that subscription: onDestroy, and the next launch replacing it. A screen that stays alive has no stated way to say that the user changed their mind. If user "42" is tapped by mistake and the person presses back during loading, the screen either closes to trigger the destroy event or waits for the success or error consumer to run.

A screen could call onDestroy itself, since it is public, but that reads as a lie about the lifecycle and returns nothing. The return value matters here. A back press handler has to know whether it consumed the press by stopping a request or should let the press through. So I want a public cancel that does the teardown and returns true only if a request was still running. onDestroy then delegates to it and stays a public void method with its annotation, because the lifecycle adapter calls it by that name. I prefer that to listening for a stop event as well, which would drop requests whenever the app goes to the background and would depend on the adapter being regenerated.

The answer can come from the disposable alone. The observer behind a two-consumer subscribe in RxJava marks itself disposed when it delivers its result, so isDisposed is false only while the request is pending. It has to be read before dispose is called, otherwise the result would always be false. I also clear the lifecycle field during the teardown. A launcher may outlive a cancelled request, and there is no reason for it to hold a lifecycle it no longer observes.

Take "42" still loading. Today the screen can call onDestroy, which disposes the request and tells it nothing; with cancel the same teardown happens and it gets true, so it can take down the loading state. If the chat for "42" has already arrived, cancel returns false and the back press can go on as usual. A second cancel in a row also returns false and finds no lifecycle to remove itself from. Two limits belong in the method comment. The launcher does not touch the recipe view on cancel, because neither consumer runs and only the screen knows what it showed before. And disposing stops the waiting here, while the server may still finish creating the chat.

Tests should use a source that has not answered yet and pin down that cancel returns true, that a later answer reaches neither consumer, and that the observer is gone from the lifecycle. They should also cover false after success, after an error and on a repeated call, a fresh launch working after a cancel, and a destroy event still disposing a pending request. The class comment and the remark above the subscription list what can end a request, so both need to mention the new way.

@@ -2,7 +2,8 @@
  * Starts creating a private chat with a user and ties that request to one lifecycle. Each launch
  * stops observing the previous lifecycle and disposes the previous request. It then observes the
  * new lifecycle, shows loading on the recipe view and subscribes to the repository call. On
- * destroy it stops observing the lifecycle and disposes the request.
+ * destroy it stops observing the lifecycle and disposes the request. A screen that stays open can
+ * do the same with cancel, for example when the user backs out while the chat is being created.
  */
 package com.torvera.android.chat.details;
 
@@ -44,17 +45,32 @@
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
         recipeView.showLoading();
-        // Replaces the disposed request, so onDestroy or the next launch cancels this one.
+        // Replaces the disposed request, so cancel, onDestroy or the next launch cancels this one.
         this.disposable = SchedulerExtensions.uiSchedulers(this.chatRepository.createPrivateChat(userId)).subscribe(new rb(recipeView, context), new sb(recipeView));
+    }
+
+    /**
+     * Gives up the pending request and stops observing its lifecycle. Returns true if a request was
+     * still running, false if there was none or it had already finished.
+     *
+     * The recipe view is left as it is. After true it still shows loading and no result will
+     * replace that, so the caller has to restore it. The server may still create the chat.
+     */
+    public final boolean cancel() {
+        // Read before disposing. A request that has delivered its result counts as disposed.
+        boolean wasRunning = !this.disposable.isDisposed();
+        Lifecycle currentLifecycle = this.lifecycle;
+        if (currentLifecycle != null) {
+            currentLifecycle.removeObserver(this);
+            this.lifecycle = null;
+        }
+        this.disposable.dispose();
+        return wasRunning;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        Lifecycle currentLifecycle = this.lifecycle;
-        if (currentLifecycle != null) {
-            currentLifecycle.removeObserver(this);
-        }
-        this.disposable.dispose();
+        cancel();
     }
 
     /**
